The followed-authors list loses its place when loading from the start overlaps with loading more, or when a refresh fails. If a load-more answer arrives after a refresh has begun, the page count moves on too far and one page of authors never appears. If the refresh fails, scrolling on fetches the first page again under the rows already there. After a refresh, paging should always go on from page 2. After a failed one, it should go on from where the visible rows end. Answers meant for replaced rows should be ignored, and scrolling for more during a reload should not send a request.

The page position is a single integer, pageIndex, and it answers two different questions. loadData uses it to decide what to ask for, and accentPageIndex uses it to record how far the rows on screen reach. That works while loads come strictly one after another. It stops working when a load from the start and a load-more are outstanding together, or when a load from the start does not succeed.

The overlap comes first. Say three pages are on screen, pageIndex is 4, and a load-more for page 4 is on its way when the user pulls to refresh. onRefresh sets pageIndex to 1 and the refresh asks for page 1. If the page 4 answer lands next, onDataAddMore appends it and adds one, giving 2. Then page 1 arrives through onDataInit and adds one again, giving 3. The next load-more asks for page 3, and page 2 is never requested.

The opposite order is no better. Page 1 arrives first and moves the index to 2, then the late page 4 batch is appended directly below page 1 and moves it to 3. Page 2 is lost in the same way, and the list now also holds rows from page 4 in the wrong place. Returning to the screen is a route into this as well, because onResume scrolls to the top, shows the spinner and calls onRefresh.

The second weakness is the early reset. If the refresh is rejected by checkDataStatus, pageIndex stays at 1 although the old three pages are probably still on screen. The next load-more then sends 1, and the first page is added again at the bottom. A load-more triggered while the refresh is still running has the same flaw, since it too reads an index that has just been set to 1.

So I want the position to describe the rows, and a restart to be an intention that leaves it alone until page 1 is accepted. I put this in a small private class, PageTracker. Its nextPage is where the current rows continue, firstPageWanted says that the next load must ask for page 1, and firstPageLoading says that such a load is outstanding. With this split a failed refresh needs no saved value to restore, because nextPage is never touched.

With the same numbers, restart leaves nextPage at 4 and startLoad returns 1 for the refresh. If page 1 is accepted, firstPageShown sets nextPage to 2, whatever it was before. If it is rejected, nextPage is still 4, and the next load-more asks for page 4. Setting the value outright, where the present code adds one, also means that two refreshes answered one after the other both end at 2.

Late answers need separate treatment. Nothing in onDataInit or onDataAddMore reads a page number from the entity, so I cannot match an answer to its request directly. What I do know is whether a load-more was outstanding when it was overtaken. The tracker counts it as stale at that moment, and acceptMore drops that many answers before onDataAddMore touches the adapter. A failed stale answer is dropped too, so it cannot put a failure footer under fresh rows.

This counting rests on two things that still have to be checked against the page frame: that each load is answered once, and that load-more answers come back in the order they were asked for. I also treat any load that does not follow a restart as a load-more, which holds for launch, retry and refresh because all three call restart first. If an overtaken load were never answered, a later good batch would be dropped in its place, so this is the assumption to confirm first.

I considered only ignoring load-more answers while page 1 is outstanding, which would take a single flag. It covers the first order of arrival but not the second, where page 1 is already in when the old batch turns up. Holding the refresh back until the load-more is answered would avoid the ambiguity, but it makes the user's pull wait on a request whose result is about to be thrown away.

A load-more that starts while page 1 is outstanding has no sensible page to ask for, since the rows it would extend are about to be replaced. startLoad returns NO_PAGE for it and loadData returns without sending anything. The adapter, however, probably believes it is loading, and the same is true after an overtaken load whose answer gets dropped. The tracker remembers this in footerWaiting, so that the footer does not keep spinning over rows that survive a failed refresh.

That memory is used in settleFirstPage. When page 1 is rejected and a footer is waiting, it calls loadMoreFail, so the user can retry from there and get page 4 in the example. When no footer is waiting, the adapter is left alone, which avoids showing a load-more failure that never took place. When page 1 is accepted I rely on the frame's own onDataInit putting in new rows and thereby freeing the footer. That is probably so, but it belongs on the list of things to check.

The empty author list takes its own branch, where the adapter is cleared and the frame's default handling is skipped. It has to settle the tracker as well, otherwise firstPageLoading stays true. There nextPage becomes 1, the value pageIndex has today in that case. I also keep checkDataStatus as a single call after super.onDataInit, because it may do more than answer a question and I do not want to alter when it runs.

What stays is just as deliberate. The bundle key is still "pageIndex", extras from the caller are still kept, and the number sent on an undisturbed run is the same: 1 at launch, then 2, then 3. An empty load-more batch still calls loadMoreEnd without moving the position, and a failed one still calls loadMoreFail so that the same page is asked for again. The comments that speak of pageIndex as a field need new wording, since the field goes away.

A test should pin down the pages requested, in sequence. With nextPage at 4 and a load-more outstanding, a refresh followed by both answers in either order must lead to a request for page 2, with no rows from page 4 in the adapter. A rejected refresh from the same start must lead to a request for page 4. A load-more attempted during the refresh must send nothing, and if that refresh is then rejected the footer must offer a retry. An empty author list followed by a successful refresh must again continue with page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed authors on the page frame and tracks which page to ask for next.
- * Every load stamps the current pageIndex into the request bundle. A successful first or later
- * page advances it, while launch, pull-to-refresh and the retry control reset it to 1. A pause
+ * Every load stamps its page number into the request bundle. Launch, pull-to-refresh and the retry
+ * control start over from page 1, but the place reached in the list is given up only once that page
+ * is accepted. Load-more replies that were overtaken by such a restart are dropped. A pause
  * marks the list stale, so a later resume scrolls to the top and refreshes. A non-null author list
  * that arrives empty switches to the empty view, whose button opens the selection page.
  */
@@ -40,9 +41,9 @@
      */
     private boolean needRefresh = false;
     /**
-     * 1-based number of the page the next request will fetch, not of the last page received.
-     */
-    private int pageIndex = 1;
+     * Decides which page each load asks for and which load-more replies still fit the rows shown.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     private static final String TAG = "XXFollowFragment";
 
 
@@ -64,18 +65,29 @@
     }
 
     /**
-     * Advances only when checkDataStatus accepts the entity, so a rejected load asks for the same
-     * page again. Example: the first load sends 1, success moves it to 2, and the next load-more
-     * sends 2.
+     * Records the outcome of a load of page 1. An accepted page makes the list go on from page 2.
+     * A rejected one leaves the position alone, so rows that are still shown go on from where they
+     * end.
+     */
+    private void settleFirstPage(ObserverEntity observerEntity) {
+        if (checkDataStatus(observerEntity)) {
+            pageTracker.firstPageShown(PageTracker.FIRST_PAGE + 1);
+        } else if (pageTracker.firstPageRejected()) {
+            // A load-more was overtaken or held back by this load and gets no reply of its own, so
+            // its footer is released here and can be retried.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Advances after a load-more only when checkDataStatus accepts the entity, so a rejected load
+     * asks for the same page again. Example: load-more sends 2, success moves the position to 3,
+     * and the next load-more sends 3.
      */
     private void accentPageIndex(ObserverEntity observerEntity) {
         if (checkDataStatus(observerEntity)) {
-            pageIndex += 1;
-        }
-    }
-
-    private void resetPageIndex() {
-        pageIndex = 1;
+            pageTracker.advance();
+        }
     }
 
     /**
@@ -107,7 +119,7 @@
         if (failedView instanceof EmptyView) {
             ((EmptyView) failedView).setRetryClickListener( v -> {
                 mPageFrameView.showView(mPageFrameView.loadingView);
-                resetPageIndex();
+                pageTracker.restart();
                 loadData(0);
                 EventTrackAgent.onClick(v);
             });
@@ -116,20 +128,25 @@
 
     @Override
     public void onRefresh() {
-        // The reset comes first, so a load started by the refresh carries page 1 rather than the
+        // The restart comes first, so a load started by the refresh carries page 1 rather than the
         // next page.
-        resetPageIndex();
+        pageTracker.restart();
         super.onRefresh();
     }
 
     @Override
     public void loadData(int type, Bundle boundle) {
+        int page = pageTracker.startLoad();
+        if (page == PageTracker.NO_PAGE) {
+            // Page 1 is on its way and will replace the rows this load-more would extend.
+            return;
+        }
         // A null bundle is replaced so the page number can always be attached; extras the caller
         // supplied are kept alongside pageIndex.
         if (boundle == null) {
             boundle = new Bundle();
         }
-        boundle.putInt("pageIndex", pageIndex);
+        boundle.putInt("pageIndex", page);
         super.loadData(type, boundle);
     }
 
@@ -138,7 +155,7 @@
         Logger.d(TAG, "onLaunchSuccess: ");
         // Launch starts from page 1, and needRefresh is cleared so a resume right after launch
         // does not reload the list again.
-        resetPageIndex();
+        pageTracker.restart();
         loadData(0);
         needRefresh = false;
         initClickListener();
@@ -159,11 +176,13 @@
         // goes through the default handling and may advance the page.
         if (bean == null || bean.getData() == null || bean.getData().getAuthorList() == null || !bean.getData().getAuthorList().isEmpty()) {
             super.onDataInit(observerEntity);
-            accentPageIndex(observerEntity);
+            settleFirstPage(observerEntity);
         } else {
             // Clears the adapter so that no rows from an earlier load stay behind the empty view,
             // which is also reported as visible for stats.
             mAdapter.setNewData(null);
+            // With no rows left there is nothing to go on from, so the next page is the first.
+            pageTracker.firstPageShown(PageTracker.FIRST_PAGE);
             EventTrackAgent.trackObjectVisible(this.mPageFrameView.getEmptyView(), true);
             this.mPageFrameView.showView(this.mPageFrameView.getEmptyView());
         }
@@ -171,9 +190,14 @@
 
     @Override
     public void onDataAddMore(@NonNull ObserverEntity observerEntity) {
+        if (!pageTracker.acceptMore()) {
+            // Asked for before the list started over, so neither its rows nor its failure belong
+            // to the list any more.
+            return;
+        }
         if (observerEntity.isSuccess()) {
             // A missing or empty batch means there are no more pages: loadMoreEnd is called and
-            // pageIndex is left unchanged.
+            // the page position is left unchanged.
             if (observerEntity.zebra.getViewBindItems() == null || observerEntity.zebra.getViewBindItems().isEmpty()) {
                 mAdapter.loadMoreEnd();
             } else {
@@ -182,7 +206,7 @@
                 accentPageIndex(observerEntity);
             }
         } else {
-            // On failure pageIndex is not advanced, so retrying load-more requests the same page.
+            // On failure the position is not advanced, so retrying load-more requests the same page.
             mAdapter.loadMoreFail();
         }
     }
@@ -214,4 +238,103 @@
             onRefresh();
         }
     }
+
+    /**
+     * Keeps the page position of the list while a load of page 1 and a load-more may overlap.
+     * Replies are not matched to a page number, so a load-more that is overtaken is counted and
+     * that many later replies are dropped. Any load that does not follow restart is a load-more.
+     */
+    private static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+        /**
+         * Returned by startLoad when nothing should be requested.
+         */
+        static final int NO_PAGE = 0;
+
+        /**
+         * 1-based number of the page that follows the rows shown. A restart does not touch it.
+         */
+        private int nextPage = FIRST_PAGE;
+        private boolean firstPageWanted = false;
+        private boolean firstPageLoading = false;
+        private boolean moreLoading = false;
+        /**
+         * Number of load-more replies still to come that belong to rows given up since.
+         */
+        private int staleMoreReplies = 0;
+        /**
+         * True while a load-more was overtaken or held back and its footer was not released yet.
+         */
+        private boolean footerWaiting = false;
+
+        /**
+         * Makes the next load ask for page 1 and gives up a load-more that is under way.
+         */
+        void restart() {
+            firstPageWanted = true;
+            abandonMore();
+        }
+
+        /**
+         * Returns the page to request now, or NO_PAGE for a load-more while page 1 is loading.
+         */
+        int startLoad() {
+            if (firstPageWanted) {
+                firstPageWanted = false;
+                firstPageLoading = true;
+                return FIRST_PAGE;
+            }
+            if (firstPageLoading) {
+                footerWaiting = true;
+                return NO_PAGE;
+            }
+            moreLoading = true;
+            return nextPage;
+        }
+
+        /**
+         * The rows were replaced, so a load-more still under way no longer fits them.
+         */
+        void firstPageShown(int followingPage) {
+            abandonMore();
+            firstPageLoading = false;
+            footerWaiting = false;
+            nextPage = followingPage;
+        }
+
+        /**
+         * Returns whether a load-more footer is left waiting and has to be released.
+         */
+        boolean firstPageRejected() {
+            boolean waiting = footerWaiting;
+            firstPageLoading = false;
+            footerWaiting = false;
+            return waiting;
+        }
+
+        /**
+         * Returns false for a reply to a load-more that was given up.
+         */
+        boolean acceptMore() {
+            if (staleMoreReplies > 0) {
+                staleMoreReplies -= 1;
+                return false;
+            }
+            moreLoading = false;
+            return true;
+        }
+
+        void advance() {
+            nextPage += 1;
+        }
+
+        private void abandonMore() {
+            if (moreLoading) {
+                moreLoading = false;
+                staleMoreReplies += 1;
+                footerWaiting = true;
+            }
+        }
+    }
 }
